The popup for resolving a CCP0102 spot check always asks for the tool's preferred size, however small the display is. On a low-resolution screen, or one with a tall task bar, that request can exceed the usable area and put parts of the form out of reach. The popup should open no larger than the space available on the user's screen, and keep its preferred size wherever that fits.

At present execute passes preferredSmartScreenPopupSize.width and preferredSmartScreenPopupSize.height straight to showPopUpWithinScreenMiddle. Nothing in that call takes the actual display into account, so the same size is requested on a large monitor and on a small laptop. Centring makes an oversized popup worse, because the excess would spill over on two opposite sides. The method name hints that the popup class may do some fitting of its own; that still has to be checked, but asking for a size that fits is harmless either way.

The limit should come from the screen that holds the clicked component, not from the default screen, since a user with two monitors may have the application on the smaller one. The component's GraphicsConfiguration gives that screen's bounds, and the toolkit's screen insets give the strips taken by task bars or docks. I considered measuring against the window around the component instead, but if the tool is started from a menu that has its own small window, the popup would shrink to the menu's size. The screen is the safer reference, and it needs only standard AWT classes.

As an example, take a preferred size of 1200 by 900 on a 1366 by 768 screen with a 40 pixel task bar at the bottom. Today the request is 1200 by 900, which is 132 pixels taller than the whole screen. With the limit, the usable area is 1366 by 728, so the request becomes 1200 by 728: the width is untouched and only the height is cut. On a 1920 by 1080 screen with the same task bar, the usable height is 1040, and the request stays 1200 by 900 as it is now.

Width and height are limited independently, because this is a form and has no aspect ratio worth preserving. I compute a fresh Dimension and leave preferredSmartScreenPopupSize alone: writing the smaller value back would keep the popup small after the window moves to a larger monitor. A component that is not attached to a display can have no graphics configuration, and execute does not itself rule out a missing component. In both cases there is no screen to measure, so the preferred size is used unchanged, which is exactly what is requested today. The popup's owner and the arguments this and comp in the show call also stay as they are.

The class description says the popup is shown at the tool's preferred size, so it has to mention the new limit. A test should pin down three cases: a preferred size that fits comes through unchanged, one that is too large in a single direction is reduced only there, and a component without a graphics configuration yields the preferred size. It is also worth opening the form by hand at a reduced height, to see whether its content remains reachable; that depends on how the component lays itself out, which is probably scrollable but should be confirmed.

@@ -2,7 +2,8 @@
  * Opens a popup for resolving the CCP0102 spot check shown in the selected table row. It takes
  * both the row's node and its row model from the row transfer object and passes them to
  * ActionResolveCCPSpotCheckComponent. That component later uses the row model to revalidate the
- * table view when it is killed. The popup is shown centred at the tool's preferred size.
+ * table view when it is killed. The popup is shown centred at the tool's preferred size, reduced
+ * where necessary to the usable area of the screen the clicked component is on.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.spotcheck;
 
@@ -15,6 +16,11 @@
 import ch.selsalia.pegasus.server.core.dtos.spotcheck.ccp0102.CCP0102SpotCheckReviewLight;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class ActionResolveCCPSpotCheck extends RowSmartExternOpenTool<CCP0102SpotCheckReviewLight> {
 
@@ -32,9 +38,23 @@
                 .getRowModel());
         this.insert = r;
         setView(r, pop);
-        pop.showPopUpWithinScreenMiddle(this.preferredSmartScreenPopupSize.width, this.preferredSmartScreenPopupSize.height,
-                this, comp);
+        Dimension popupSize = fitPreferredSizeToScreen(comp);
+        pop.showPopUpWithinScreenMiddle(popupSize.width, popupSize.height, this, comp);
 
+    }
+
+    private Dimension fitPreferredSizeToScreen(Component comp) {
+        int width = this.preferredSmartScreenPopupSize.width;
+        int height = this.preferredSmartScreenPopupSize.height;
+        GraphicsConfiguration config = comp == null ? null : comp.getGraphicsConfiguration();
+        if (config != null) {
+            // The insets cover task bars and docks, which the popup must not reach into.
+            Rectangle screen = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            width = Math.min(width, screen.width - insets.left - insets.right);
+            height = Math.min(height, screen.height - insets.top - insets.bottom);
+        }
+        return new Dimension(width, height);
     }
 
     @Override
